Several gallery screen tests can pass even when the behaviour they describe is broken. The viewer's static path list is not reset between tests, so a stale list from an earlier test can satisfy a later one. The delete test never checks that the file existed or that unselected photos survive. The favourites test never checks that nothing is stored before the screen stops, and it does not check the second row's time or the row count. The album and back-key checks also stop short of what their comments claim. Every test should fail when its behaviour is missing.

The file's header comment says setUp resets static state that outlives a test, and it names the favourites fields and the database singleton. There is a third static the tests read: `ImageStore.imagePaths`. `tapOnPhotoOpensViewerAtItsIndex` asserts it equals the a, c, b path list after a tap. Both viewer tests tap the same photo, so they probably leave exactly that list behind. If the tap handler stopped filling the list, the assertion would still pass whenever a viewer test ran first, because the runner shares one JVM across tests in the class. That is a real order dependency. I want setUp to empty the list alongside the favourites, and the header comment to name it.

Assigning `new ArrayList<>()` is safer than null. The assertion compares against `Arrays.asList`, so the field is a list of strings, probably declared as either `List` or `ArrayList`, and the diamond form fits both. Today a stale [a, c, b] satisfies `tapOnPhotoOpensViewerAtItsIndex` even without the tap filling the list. With the reset, an unfilled list is [], which fails against three paths. The field is probably a plain public static, like the favourites fields the test already assigns.

In `photosByDateAndAlbums` the comment says Trips is at index 3, but only Camera's name and size are checked. I'll assert that entry 3 is named "Trips" and holds one photo, so that the whole album order is pinned. I'll also assert the favourites entry is empty. It is built from the list setUp just cleared and from a fresh database, so any photo there would mean it was filled from elsewhere. I leave out a check on the element's path, because I don't want to rely on the element type of the album's image list beyond `size()`.

`openAlbumAndBack` says back from an opened album "returns to the album page ... instead of closing the screen". Only the pager item and the title are asserted. An implementation could set both and still call finish. `assertFalse(activity.isFinishing())` after the key event covers the second half of that claim. I considered checking the return value of `onKeyDown` instead. It would say nothing, because the base activity already returns true for the back key.

The delete test is the weakest. `assertFalse(a.exists())` holds trivially if the fake store never put a file on disk. The fake store probably writes a real image, since it takes width and height. The store count of 2 after deletion also means little unless it was 3 before. So before the long press, I'll assert that a exists and that the store counts 3 rows. After the reload, b and c must still exist. A delete that removed every file, or every file in the Camera folder, would currently pass as long as the rows came out right. The selection holds only a, so only a may go.

The before-and-after assertions in the delete test sit a few lines apart. I'll handle them as one region, and put a short comment on why the precondition matters. Otherwise a later reader might drop it as redundant.

In `addSelectionToFavouritesIsStoredOnStop` the comment says the database row is written only when the activity stops. Two rows are in fact written, so "row" becomes "rows". The test never looks at the table before stop, so a version that wrote eagerly on the button click would pass too. I'll run a `SELECT COUNT(*)` on `favorite_table` through the same helper before `controller.pause().stop()` and expect 0. After stop, the rows come back ordered by `favorite_time`. b was added at MAR9 and c at MAR9 + 3600, so b comes first and then c. The b row's time is checked, but c's time is not, and nothing stops a third row. I'll assert c's time is MAR9 + 3600 and that `moveToNext()` then returns false. That catches a duplicate or stray insert, such as the selection written twice.

Opening the readable database before stop should not disturb the later write. The helper hands out the same connection, and the existing query right after stop shows the write is probably synchronous in `onStop`. Closing the pre-stop cursor keeps the helper's state clean.

For a concrete case, take the favourites test under the present lines with an implementation that inserts on click. It sees rows b at MAR9 and c at MAR9 + 3600 after stop and passes. Under the new lines the pre-stop count is 2, not 0, and it fails. For the delete test, suppose the implementation deletes the whole selected photo's folder. Today a is gone and the rows are 2, so it passes. With the new lines `b.exists()` is false and it fails.

Nothing here loosens an existing assertion, and no production call changes. Each added check mirrors what a neighbouring comment already claims, and the two comments that become inaccurate, the header and the "row" wording, are corrected.

@@ -1,7 +1,8 @@
 /*
  * Tests the gallery screen over a fake media store with three photos. a is on the later day, b and
  * c on the earlier day with c one hour after b, a and b are in Camera and c is in Trips. setUp
- * resets the static favourites state and the database singleton, both of which outlive a test,
+ * resets the static favourites state, the viewer's static path list and the database singleton,
+ * all of which outlive a test,
  * before building the activity. It then waits for the background load to fill the photo list and
  * the albums. photo() lays out the grid so holders exist. Positions count date header rows, so
  * position 1 is a, 3 is c and 4 is b.
@@ -67,6 +68,9 @@
         // force a fresh load.
         RecentPhotoStore.favoriteImages = new ArrayList<>();
         RecentPhotoStore.favoritesLoaded = false;
+        // The viewer's path list is static as well; emptying it keeps a test from passing on the
+        // paths an earlier test left behind.
+        ImageStore.imagePaths = new ArrayList<>();
         resetFavoriteDatabase();
         File dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
         a = new File(dcim, "Camera/a.jpg");
@@ -115,6 +119,10 @@
         assertEquals(3, activity.albums.get(1).images.size());
         assertEquals("Camera", activity.albums.get(2).name);
         assertEquals(2, activity.albums.get(2).images.size());
+        assertEquals("Trips", activity.albums.get(3).name);
+        assertEquals(1, activity.albums.get(3).images.size());
+        // Nothing is favourited yet, so the favourites entry starts empty.
+        assertEquals(0, activity.albums.get(0).images.size());
     }
 
     @Test
@@ -133,6 +141,7 @@
         // closing the screen.
         assertEquals(1, activity.viewPager.getCurrentItem());
         assertEquals("Albums", activity.folderNameText.getText().toString());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -171,6 +180,10 @@
         // the same path twice: both entries go with the file
         RecentPhotoStore.favoriteImages.add(favourite);
         RecentPhotoStore.favoriteImages.add(favourite);
+        // The file and its row have to be there first, or the checks below would pass without any
+        // deletion.
+        assertTrue(a.exists());
+        assertEquals(3, FakeMediaStore.count(MediaStore.Images.Media.EXTERNAL_CONTENT_URI));
         photo(1).performLongClick();
         activity.deleteButton.performClick();
         // The confirmation dialog is posted, so the looper is idled before fetching it.
@@ -180,6 +193,9 @@
         // and b.
         Idle.until(() -> activity.photoAdapter.images.size() == 3);
         assertFalse(a.exists());
+        // Only the selected photo goes; the other two files stay on disk.
+        assertTrue(b.exists());
+        assertTrue(c.exists());
         assertEquals(2, FakeMediaStore.count(MediaStore.Images.Media.EXTERNAL_CONTENT_URI));
         assertTrue(RecentPhotoStore.favoriteImages.isEmpty());
         assertEquals(Arrays.asList("Mar 09 2024", "c.jpg", "b.jpg"), paths(activity.photoAdapter.images));
@@ -190,9 +206,14 @@
         photo(4).performLongClick();
         photo(3).performClick();
         activity.favoriteButton.performClick();
-        // Both photos are added to the in-memory list at once; the database row is written only
+        // Both photos are added to the in-memory list at once; the database rows are written only
         // when the activity stops.
         assertEquals(2, RecentPhotoStore.favoriteImages.size());
+        Cursor before = FavoriteDatabase.getInstance(app).getReadableDatabase().rawQuery(
+                "SELECT COUNT(*) FROM favorite_table", null);
+        assertTrue(before.moveToNext());
+        assertEquals(0, before.getLong(0));
+        before.close();
         controller.pause().stop();
         Cursor cursor = FavoriteDatabase.getInstance(app).getReadableDatabase().rawQuery(
                 "SELECT favorite_path, favorite_time FROM favorite_table ORDER BY favorite_time", null);
@@ -201,6 +222,9 @@
         assertEquals(MAR9, cursor.getLong(1));
         assertTrue(cursor.moveToNext());
         assertEquals(c.getPath(), cursor.getString(0));
+        assertEquals(MAR9 + 3600, cursor.getLong(1));
+        // exactly the two selected photos, each stored once
+        assertFalse(cursor.moveToNext());
         cursor.close();
     }
 
